When a user refuses a permission on the splash screen and also ticks "don't ask again", the app gets stuck. The retry dialog's Allow button asks the system again, but the system refuses straight away without showing anything, so the same dialog comes back. The only way out is Cancel, which closes the app. In that case the splash should send the user to the app's page in the system settings so the permissions can be switched on there. On return, it should check again and continue to login once everything is granted.

The permission path of the splash screen runs only when there is no network. `requestPermissions` builds `permissionsToRequest` from whatever is not yet granted and asks for it with request code 10. `onRequestPermissionsResult` then counts the granted entries. Any shortfall shows a dialog whose positive button runs `requestPermissions` again and whose negative button calls `finish()`. That retry only works while the system is still willing to show its own prompt.

Once a permission is denied permanently, `ActivityCompat.requestPermissions` returns at once with `PERMISSION_DENIED` for it and shows nothing. Take a concrete case: READ_PHONE_STATE, CAMERA and READ_CONTACTS are requested, and CAMERA is refused with "don't ask again". The result gives `count` of 2 against a size of 3, so the dialog appears. Allow rebuilds the list as just CAMERA and asks again. The answer comes back immediately as denied, `count` is 0 against a size of 1, and the same dialog appears again. The user is stuck between retrying forever and leaving the app. Nothing in the present code tells these two kinds of refusal apart.

The platform offers the signal needed. After a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system will still prompt, and false once it will not. The class already imports `ActivityCompat`, so no new library is involved. I can go through the `permissions` and `grantResults` pair that `onRequestPermissionsResult` already receives. If any entry is denied and its rationale check is false, the retry is pointless and the user needs the settings page.

The settings page is reached with an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That needs imports for `android.provider.Settings` and `android.net.Uri`. I launch it with `startActivityForResult` under a new request code. The settings screen reports nothing useful back, so `onActivityResult` only has to recognise that code and call `requestPermissions()` again.

That reuse gives the right behaviour for each outcome. If the user turned everything on, the list comes out empty and `requestPermissions` opens login directly, as it already does. If something is still missing, it asks again. Permissions that are still permanently off come straight back as denied, and the settings dialog appears again. Nothing new has to decide whether to go to login.

I could also have replaced the retry dialog entirely and always sent refusals to settings. That would be worse in the common case: after a first, ordinary refusal the system prompt is still available and far quicker for the user. So the existing Allow/Cancel dialog stays exactly as it is for ordinary refusals. The settings variant appears only when at least one refusal is permanent. Its buttons are "Settings" and "Cancel", and Cancel still calls `finish()`, so that way out behaves as before.

The dialog text needs some thought. The existing dialog uses `R.string.permission_title` and `R.string.permission_msg`, but the message resource presumably describes the plain retry and would be misleading next to a Settings button. I keep the shared title and pass the message as a literal. The button labels in this class are already literals, so this matches the file's style rather than requiring a new resource in another file.

Two request codes are now in play, so I give both names as private constants. The permission code keeps its value of 10, which `requestPermissions` passes and `onRequestPermissionsResult` tests. The settings code gets 11. The comments that mention "request code 10" are reworded to refer to the constant, and the class header gains a sentence describing the settings route so it stays accurate.

The settings intent may fail to resolve on some unusual device build, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that and fall back to `requestPermissions()`. That is exactly what Allow does today, so such a device is no worse off than now and the app does not crash.

There are a few edge cases with the rationale check. If the permission request is interrupted, `grantResults` can be empty. The loop bound in the check also stops at the shorter of the two arrays. With nothing to inspect it reports no permanent denial, and the ordinary dialog appears, as it would today. On newer Android versions, dismissing the system prompt without choosing can also yield a denial with a false rationale. The user would then be offered settings a little early. That is harmless, because granting there works just as well and the check on return continues normally.

Another case: the user grants a permission in settings, and the upgrade listener fires while they are away. That listener calls `finish()` on the splash. `onActivityResult` is then never delivered to a finished activity, so login is not started on top of the upgrade screen. Granting permissions in settings does not restart the process, so the activity is still there on return in the normal case.

Nothing changes on the network path. `onCreate` still posts the delayed `openLogin` and never enters the permission code. `onBackPressed` and `onDestroy` are also untouched. Callers such as the terms screen only start this activity with a plain intent, so they are unaffected. The public `requestPermissions` method keeps its name and signature.

A test should pin down a few outcomes. An ordinary first refusal still shows the Allow/Cancel dialog, and Allow prompts again. A refusal where the rationale check is false shows the Settings dialog instead. Choosing Settings launches the application-details intent for this package with the settings request code. Returning with everything granted opens login. Returning with CAMERA still off brings the Settings dialog straight back. Cancel in either dialog finishes the activity without opening login.

Going back to the example: with CAMERA permanently refused, the present code loops on the retry dialog. With the change, the first result already shows the Settings dialog. The user switches CAMERA on, comes back, and `requestPermissions` finds nothing missing, so `openLogin` runs and the splash finishes.

@@ -4,7 +4,10 @@
  * posts a 2-second delayed openLogin; without one it calls requestPermissions, which opens login
  * at once or after onRequestPermissionsResult finds every requested permission granted. The
  * upgrade callback and onBackPressed both clear the shared handler so the delayed login cannot run
- * after the splash has redirected or been left. onDestroy detaches the listener and the view
+ * after the splash has redirected or been left. When a refused permission can no longer be
+ * requested because the system will not prompt for it again, the dialog offers the app's settings
+ * page instead, and the permissions are checked again when the user comes back from it. The
+ * onDestroy detaches the listener and the view
  * bindings.
  */
 package com.normelio.pa3.ui.activities;
@@ -12,11 +15,14 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -68,6 +74,14 @@
      */
     private ArrayList permissionsToRequest = new ArrayList<>();
     Account account;
+    /**
+     * Request code for the runtime permission request handled in onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Request code for the trip to the app's system settings page, handled in onActivityResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 11;
 
     public void checkAppUpgrade() {
         // This listens at the database root and stays registered until onDestroy, so the callback
@@ -194,11 +208,41 @@
             // toArray fills the pre-sized array. The cast is needed because the list is declared
             // raw.
             array = (String[]) permissionsToRequest.toArray(array);
-            // Request code 10 is the one onRequestPermissionsResult reacts to.
-            ActivityCompat.requestPermissions(this, array, 10);
+            // PERMISSION_REQUEST_CODE is the one onRequestPermissionsResult reacts to.
+            ActivityCompat.requestPermissions(this, array, PERMISSION_REQUEST_CODE);
         } else {
             openLogin();
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings so permanently denied permissions can be
+     * switched on there. onActivityResult checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open, so fall back to asking again as the plain retry does.
+            Log.w("q", "Could not open app settings.", e);
+            requestPermissions();
+        }
+    }
+
+    /**
+     * True when at least one refused permission can no longer be requested from the app, because
+     * the system will not show its prompt for it again.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -268,8 +312,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results for request code 10 are handled; any other code is ignored.
-        if (requestCode == 10) {
+        // Only results for PERMISSION_REQUEST_CODE are handled; any other code is ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             int count = 0;
             int k = 0;
             // k walks grantResults in step with permissions, counting the granted entries.
@@ -280,27 +324,56 @@
                 k++;
             }
 
-            // Any refusal shows the dialog. For example, if 3 permissions were requested and 2
+            // Any refusal shows a dialog. For example, if 3 permissions were requested and 2
             // granted, count is 2, which does not equal 3.
             if (permissionsToRequest.size() != count) {
-                DialogHelper.showCustomAlertNoIcon(SplashActivity.this, getString(R.string.permission_title),
-                        getString(R.string.permission_msg), "Allow",
-                        "Cancel", false, new ConfirmCallback() {
-                            @Override
-                            public void onConfirm(boolean isPositiveClick) {
-                                if (isPositiveClick) {
-                                    // Allow runs requestPermissions again, which asks only for
-                                    // those still missing. Cancel finishes without ever opening
-                                    // login.
-                                    requestPermissions();
-                                } else {
-                                    finish();
+                if (hasPermanentlyDenied(permissions, grantResults)) {
+                    // The system will not prompt again for at least one of them, so a retry would
+                    // only bring this dialog straight back. Settings opens the app's settings
+                    // page; Cancel finishes without ever opening login.
+                    DialogHelper.showCustomAlertNoIcon(SplashActivity.this, getString(R.string.permission_title),
+                            "Some permissions were turned off permanently. Open Settings and allow them to continue.",
+                            "Settings", "Cancel", false, new ConfirmCallback() {
+                                @Override
+                                public void onConfirm(boolean isPositiveClick) {
+                                    if (isPositiveClick) {
+                                        openAppSettings();
+                                    } else {
+                                        finish();
+                                    }
                                 }
-                            }
-                        });
+                            });
+                } else {
+                    DialogHelper.showCustomAlertNoIcon(SplashActivity.this, getString(R.string.permission_title),
+                            getString(R.string.permission_msg), "Allow",
+                            "Cancel", false, new ConfirmCallback() {
+                                @Override
+                                public void onConfirm(boolean isPositiveClick) {
+                                    if (isPositiveClick) {
+                                        // Allow runs requestPermissions again, which asks only for
+                                        // those still missing. Cancel finishes without ever opening
+                                        // login.
+                                        requestPermissions();
+                                    } else {
+                                        finish();
+                                    }
+                                }
+                            });
+                }
             } else {
                 openLogin();
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the permissions are simply checked again on
+        // return. requestPermissions opens login when nothing is missing any more, and otherwise
+        // asks again for whatever is still denied.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            requestPermissions();
+        }
+    }
 }
